Every incoming alert is posted under the same notification id, so a new alert silently replaces the one still in the shade. If several alerts arrive before the user looks at the phone, only the last one can be read and the earlier ones are lost. Each alert should stay visible as its own notification and be dismissable on its own. The alerts should be bundled together so they do not flood the shade. Tapping any of them should still open the alert list.

Right now generateNotification builds one notification and posts it with notificationManager.notify(500, notification). It also creates its PendingIntent with request code 500. Because the id never changes, every call overwrites whatever alert is currently shown. Take two messages, "Fire on Main St" and then "Road closed", that arrive a minute apart. The user ends up with a single notification reading "Road closed", and nothing shows that the first alert ever came. For an emergency alerts app that is the wrong trade-off. The header comment even calls the replacement deliberate, so that comment has to change along with the behaviour.

The fix is to give each alert its own notification id. I also put the alerts in a notification group with a summary, so the system can collapse them into one bundle. A simple counter starting at 501 would work within one process. But the counter restarts whenever the process is killed and started again by the push service. New alerts would then reuse 501, 502 and so on, and replace alerts from the earlier process that are still on screen. So I seed an AtomicInteger from the clock in seconds, reduced below one billion so the cast to int stays positive. Each alert takes incrementAndGet from it. The value 500 is kept for the group summary, so if the counter ever lands on 500 the allocator takes the next value. Wrapping past Integer.MAX_VALUE only gives negative ids, which notify accepts.

I considered a different design: keep a single notification and make it an inbox that lists recent messages. That needs a list that lives across calls and has to be cleared when the user opens the alert list. Clearing it means touching MainActivity, which lies outside this class. One notification per alert plus a group summary keeps the whole change in this class and needs no stored state.

The summary is posted under 500, the id every alert used before. It carries the latest message as its text and big text, with the same title, icon, auto-cancel and alert list intent. On platforms that show only the group summary, the user therefore sees exactly what they see today: the newest alert replacing the previous one. On platforms that expand groups, the individual alerts appear under it. Each child keeps the vibrate and sound defaults. The summary also gets them, because on platforms that show only the summary it would otherwise arrive silently. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that where that setting is honoured, only the child makes the sound and the user does not get a double alert.

The intent that opens MainActivity with the "alert_list" workflow extra is now needed in two places. I move its construction into a small helper that takes the request code. Each child uses its own id as the request code, so FLAG_ONE_SHOT applies to each alert separately. Tapping one alert therefore does not consume the intent of another one that is still shown. The summary keeps request code 500, just as the single notification used before. Creating the channel still comes before either builder uses ChannelDescriptors.Alerts.id(), and that comment stays true. handle is unchanged, so the listener service calls it exactly as it does now.

With the new code, the same two messages produce two alert notifications. Their ids are seed + 1 and seed + 2, and they read "Fire on Main St" and "Road closed", with a summary under id 500 reading "Road closed". Dismissing the first alert leaves the second one and the summary in place. A blank message still produces nothing, because the Utils.isBlank check in handle is untouched.

A test should post two different messages through generateNotification. It should check that two distinct child ids plus id 500 are active, that the children share one group key, and that exactly one notification in the group is marked as the summary. A second check should force the counter onto 500 and confirm that the allocator skips it.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into a system notification. handle drops blank messages and
  * passes the rest to generateNotification. That method makes sure the alerts channel exists, then
  * builds a notification whose text is the message. Tapping it opens MainActivity with the
- * "alert_list" workflow extra. The notification id and the PendingIntent request code are both
- * fixed at 500, so each new alert replaces the one still shown.
+ * "alert_list" workflow extra. Each alert gets its own notification id and PendingIntent request
+ * code, so earlier alerts stay visible. All alerts share one group, whose summary (id 500) shows the
+ * latest message.
  */
 package com.jalvaren.help911.alerts;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,14 @@
 import com.jalvaren.help911.util.Utils;
 
 public final class GCMMessageHandler {
+    // Id of the group summary; also the id every alert was posted under before alerts were stacked.
+    private static final int SUMMARY_ID = 500;
+    private static final String ALERT_GROUP = "alert_list_group";
+    // Seeded from the clock so ids handed out after a process restart do not reuse, and thereby
+    // replace, those of alerts still shown from the previous process.
+    private static final AtomicInteger NEXT_ALERT_ID =
+        new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000000L));
+
     public void handle(Context context, String message) {
         Logger.d("Received GCM message: " + message);
         // Messages that Utils.isBlank rejects produce no notification, though the line above still
@@ -38,15 +49,13 @@
 
         String title = context.getString(R.string.our_app_name);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("workflow", "alert_list");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 500, intent, Utils.immutableFlag(PendingIntent.FLAG_ONE_SHOT));
+        final int alertId = nextAlertId();
 
-        // The channel is created before the builder uses its id, because a notification posted to
+        // The channel is created before the builders use its id, because a notification posted to
         // a channel that does not exist is not shown on platform versions that use channels.
         NotificationHelpers.createChannel(ChannelDescriptors.Alerts, notificationManager, context);
         Notification notification = new NotificationCompat.Builder(context, ChannelDescriptors.Alerts.id())
-            .setContentIntent(pendingIntent)
+            .setContentIntent(alertListIntent(context, alertId))
             .setSmallIcon(icon)
             .setTicker(message)
             .setAutoCancel(true)
@@ -54,7 +63,37 @@
             .setContentText(message)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+            .setGroup(ALERT_GROUP)
             .build();
-        notificationManager.notify(500, notification);
+        // The summary carries the latest message, so where the platform shows only the summary of a
+        // group the user still sees the newest alert.
+        Notification summary = new NotificationCompat.Builder(context, ChannelDescriptors.Alerts.id())
+            .setContentIntent(alertListIntent(context, SUMMARY_ID))
+            .setSmallIcon(icon)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build();
+        notificationManager.notify(alertId, notification);
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    private static int nextAlertId() {
+        int id = NEXT_ALERT_ID.incrementAndGet();
+        while (id == SUMMARY_ID) {
+            id = NEXT_ALERT_ID.incrementAndGet();
+        }
+        return id;
+    }
+
+    private static PendingIntent alertListIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("workflow", "alert_list");
+        return PendingIntent.getActivity(context, requestCode, intent, Utils.immutableFlag(PendingIntent.FLAG_ONE_SHOT));
     }
 }
